The photo grid on the add-food screen is hard-wired to four photos. The number four is repeated in the cell count and in the add-slot branch, and the header and inline comments depend on it, so a screen that needs a different limit has to edit the adapter itself. The activity also has no way to ask the grid how many more photos it can take, for example before it opens a picker. The limit should be settable when the grid is created, with four kept as the default so the current screen behaves exactly as it does today.

The limit on photos lives inside the adapter as a bare literal. getCount compares activity.bitmaps.size() against 4 and returns one extra cell for the add-photo slot while the list is below that. getView picks the add slot with position == activity.bitmaps.size() and then checks position == 4 to hide the image. The header comment says "fewer than four photos", and the example above getCount also assumes four. Nothing outside these lines can change that number, and nothing can read it.

What I want is a limit that is fixed per adapter instance and given at construction time. The activity currently calls new AddFoodGridAdapter(this, this), and FoodViewHolder is built from the adapter instance, so the two-argument constructor has to keep its signature and keep its meaning. It will delegate to a new three-argument constructor, passing a package-level DEFAULT_MAX_PHOTOS of 4. The three-argument constructor sets activity and inflater exactly as today and also stores maxPhotos in a private final field. Because activity is final, it is assigned only in the constructor that actually does the work, and the short one uses this(...).

I considered letting the activity pass the limit on every call, or adding a setter. A setter would let the limit change while the grid is on screen, and the adapter would then need to call notifyDataSetChanged at the right moment. The grid's shape depends entirely on the limit and the bitmap list, so a value fixed at construction keeps getCount and getView consistent for the adapter's whole life. I also considered reading the limit from a field on the activity. That would tie the adapter even more closely to the activity's internals, which it already reaches into for bitmaps and getResources. A constructor argument keeps the dependency explicit.

A limit below one makes no sense for an add-photo grid. With maxPhotos of 0 and an empty list, getCount would return 0 and the user could never add anything. The new constructor throws IllegalArgumentException for values under one, with a message that includes the value. The file has no other error handling, but this case is a programming mistake at construction time, not a runtime condition, so failing fast is the right behaviour.

In getCount the only logic change is replacing the literal 4 with maxPhotos. When the list is already at or above the limit, the method still returns activity.bitmaps.size(), so a list that somehow exceeds the limit still shows every photo rather than hiding some. That matches today's behaviour at four. The comment above the method and the worked example have to say "the limit" rather than four, or they become false for any other value, and the class header comment needs the same correction.

Two examples show the difference. With the default constructor and two bitmaps, both the present and the new code return 3 cells, with positions 0 and 1 as photos and position 2 as the add slot. With four bitmaps both return 4 and show no add slot. With a limit of 6 and four bitmaps, the present code gives 4 cells and no way to add a fifth photo. The new code gives 5 cells, and position 4 becomes the add slot because it equals activity.bitmaps.size(). With a limit of 2 and two bitmaps, the new code returns 2 and shows no add slot.

The position == 4 check inside the add-slot branch deserves a careful look. The branch only runs when position equals the bitmap count, and the slot only exists while that count is below the limit. So under the present code position there is at most 3 and the check never fires. The same holds with the new limit, since position == maxPhotos cannot be true inside that branch either. I am not changing what the check does. I am only tying its literal to maxPhotos so that a stray 4 does not remain in the file, suggesting a second, independent limit.

The second half of the task is letting the activity ask about capacity. I am adding getMaxPhotos, which returns the configured value, and getRemainingSlots, which returns Math.max(0, maxPhotos - activity.bitmaps.size()). The clamp matters because the list can exceed the limit, and a negative remaining count would be misleading to a caller deciding whether to open a picker. With the default limit and three bitmaps, getRemainingSlots returns 1. With five bitmaps it returns 0, not -1. Both methods sit next to getItemId so the public surface stays together, and neither changes the result of any existing method. The activity probably still enforces its own check before adding a bitmap, and switching it to these methods is left to that class.

A test should pin down several cases. The two-argument constructor must give exactly today's counts for zero through four bitmaps. A limit of 6 with four bitmaps must give 5 cells, and getView at position 4 must bind the add-slot drawable with the delete button GONE. getRemainingSlots must reach 0 and stay there when the list is at or beyond the limit. Constructing with 0 or a negative limit must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid from the activity's bitmaps list. Each photo gets a cell with a delete
- * button, and while there are fewer than four photos one trailing cell serves as the add-photo
- * slot. Cells are recycled through a FoodViewHolder kept in the view's tag, so every getView call
- * rebinds the image, button and text for its position.
+ * button, and while there are fewer photos than the adapter's limit (four unless the activity
+ * asks for another) one trailing cell serves as the add-photo slot. Cells are recycled through a
+ * FoodViewHolder kept in the view's tag, so every getView call rebinds the image, button and text
+ * for its position.
  */
 package com.eldebex.imfanliao;
 
@@ -21,20 +22,34 @@
 
 	final AddFoodActivity activity;
 
+	// Photo limit used when the activity does not ask for another one.
+	static final int DEFAULT_MAX_PHOTOS = 4;
+
+	// Number of photos after which the add-photo slot disappears.
+	private final int maxPhotos;
+
 	public AddFoodGridAdapter(AddFoodActivity paramAddFoodActivity, Context paramContext) {
+		this(paramAddFoodActivity, paramContext, DEFAULT_MAX_PHOTOS);
+	}
+
+	public AddFoodGridAdapter(AddFoodActivity paramAddFoodActivity, Context paramContext, int maxPhotos) {
+		if (maxPhotos < 1)
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
 		this.activity = paramAddFoodActivity;
 		this.inflater = LayoutInflater.from(paramContext);
+		this.maxPhotos = maxPhotos;
 	}
 
 	private LayoutInflater inflater;
 
-	// one extra cell for the "add photo" slot while fewer than 4 photos exist
+	// one extra cell for the "add photo" slot while fewer than maxPhotos photos exist
 	@Override
 	public final int getCount() {
-		// Example: two bitmaps give three cells, with positions 0 and 1 showing photos and
-		// position 2 as the add slot. With four bitmaps the count stops at four and no add slot
-		// appears.
-		if (activity.bitmaps.size() < 4)
+		// Example with the default limit of four: two bitmaps give three cells, with positions
+		// 0 and 1 showing photos and position 2 as the add slot. With four bitmaps the count
+		// stops at four and no add slot appears. A limit of six would show the add slot at
+		// position 4 for the same four bitmaps.
+		if (activity.bitmaps.size() < maxPhotos)
 			return 1 + activity.bitmaps.size();
 		return activity.bitmaps.size();
 	}
@@ -47,6 +62,16 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	// How many photos the grid accepts before the add slot goes away.
+	public final int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	// How many more photos fit; zero once the limit is reached or exceeded.
+	public final int getRemainingSlots() {
+		return Math.max(0, maxPhotos - activity.bitmaps.size());
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 					R.drawable.icon_addpic_unfocused));
 			holder.button.setVisibility(View.GONE);
 			holder.text.setText("添加照片");
-			if (position == 4) {
+			if (position == maxPhotos) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
